A camera's monitored roads are currently kept or dropped as a whole, based only on whether the first road has offsets. If the first road has no offsets, the roads after it are lost even when they carry usable offsets. If the first road is fine, later roads without offsets are still exposed as if they were usable. A record with no monitored road array at all makes construction fail.

Each road should be judged on its own. A camera should expose exactly the roads that have offsets, in record order. It should expose no roads at all only when none of them qualify.

Today the constructor computes a single flag, `monitoredRoadsPresent`, from `camera.MonitoredRoad.length` and the `Offsets` array of element zero. When the flag is true, every element of `camera.MonitoredRoad` is wrapped in `RPLive_MonitoredRoad`. When it is false, `m_monitoredRoads` stays null. The comment above the flag describes this, and it also admits that `MonitoredRoad` itself must be non-null. The first road therefore acts as a gatekeeper for all the others, and no road after it is ever examined.

That produces two opposite failures. First, take a record with three roads where the first has a null `Offsets` array and the second and third each have two offsets. The flag is false, so `m_monitoredRoads` is null and the camera appears to monitor nothing. Second, take three roads where the first has two offsets and the second has null offsets. All three are wrapped, so consumers get a road with nothing to measure against, alongside two good ones. A third case is a record whose `MonitoredRoad` is null. The `.length` read throws before any field past the category is useful, and the camera object never gets built.

The field's own documentation already states the contract I want: null when the record has no usable monitored roads. The code only approximates that through the first element. So the fix is to make the code match the stated meaning rather than invent a new one. A road counts as usable when it is non-null and its `Offsets` array is non-null and non-empty. `m_monitoredRoads` holds the usable roads in record order, or null if there are none.

I move the road-building logic out of the constructor into a private static method, `buildMonitoredRoads`, that takes the `Camera` and returns the array or null. The constructor then only assigns it, next to the other scalar copies. Living beside `getCategoryForType`, the other record-to-public conversion, keeps the constructor readable. Because the method is private, no caller can depend on it. I place it at the end of the class so `getCategoryForType` keeps its position.

The code suggests other routes. One is to keep the first-road rule and simply also filter the later roads. That still drops everything whenever the first road is bad, which is the main defect, so it fixes only half the problem. Another is to return an empty array instead of null when nothing qualifies. That would contradict the field's documentation. It would also change what consumers of `nearbyCamerasUpdate` and `RPLive_WarningData` presumably check for, and an existing test asserts null for a record without usable offsets. I keep null as the "no roads" value.

Inside the method, a null or empty `MonitoredRoad` array returns null straight away. The loop then skips any element that is null or whose `Offsets` is null or has length zero, and wraps the rest. If the list is empty after the loop, the method returns null. Otherwise it returns `toArray` with an array sized to the list. The old raw `ArrayList(20)` with its fixed starting capacity and trailing `clear()` goes away. I use a typed `ArrayList<RPLive_MonitoredRoad>` sized to `camera.MonitoredRoad.length`, which is an upper bound on the result, and drop the cast on `toArray`. Clearing a local list that is about to go out of scope did nothing, so removing it changes no behaviour.

Here are the example inputs again under the new lines. Three roads, where the first has null offsets and the other two have two offsets each, now give two entries instead of null. Three roads, where the first has two offsets and the second has null offsets, give two entries instead of three. A null `MonitoredRoad` gives a null field instead of an exception. A single road with offsets still gives one entry, and a single road with null or empty offsets still gives null. Those two single-road cases are what the existing tests pin down, so they hold as long as those tests build single-road records, which is probably the case. An empty `MonitoredRoad` array gives null both before and after.

The header comment at the top of the class says each monitored road is wrapped, which becomes false, so it should say only roads carrying offsets are wrapped. The field's javadoc gains the order guarantee and the precise qualifying rule. The long comment explaining the first-road rule disappears with the flag, and the method carries its own comment with the new examples. Nothing about `m_locationId`, `m_speedLimit`, `m_variableSpeed`, `m_isUserReportedCameraFromCache` or `m_cameraCategory` changes, and neither does the null-record path, since the building call stays inside the existing `if (camera != null)`.

Callers that read `m_monitoredRoads` may now see fewer entries than the record's road count, and entries never include offset-less roads. Code that indexed the public array in parallel with the record's own `MonitoredRoad` array would be affected. That still has to be checked in the UI controllers, though they probably only iterate over what they receive. `RPLive_WarningData` constructs the camera and is unaffected in shape.

Tests should cover the cases the old rule got wrong. A record whose first road has null offsets but later roads have offsets should yield exactly the later roads, in order. A record with a mix of usable and empty roads should keep only the usable ones. A record whose roads all have empty offsets should yield null. A record with a null road element, and one with a null `MonitoredRoad` array, should construct without throwing and yield null or the remaining usable roads.

@@ -1,7 +1,7 @@
 /*
  * Converts a database camera record into a public camera object. Scalar fields are copied, the
- * numeric location type becomes a category through getCategoryForType, and each monitored road is
- * wrapped in RPLive_MonitoredRoad. A null record leaves every field at its default.
+ * numeric location type becomes a category through getCategoryForType, and each monitored road that
+ * carries offsets is wrapped in RPLive_MonitoredRoad. A null record leaves every field at its default.
  */
 package com.fentaza.api.libary;
 
@@ -12,7 +12,8 @@
 
 public class RPLive_Camera {
     /**
-     * Null when the record has no usable monitored roads.
+     * Only the record's roads that are non-null and have a non-empty Offsets array, in record
+     * order. Null when the record has no usable monitored roads.
      */
     public RPLive_MonitoredRoad[] m_monitoredRoads;
     public RPLive_eCameraCategory m_cameraCategory;
@@ -28,21 +29,7 @@
             m_variableSpeed = camera.VariableSpeed;
             m_isUserReportedCameraFromCache = camera.IsUserReportedCameraFromCache;
             m_cameraCategory = RPLive_Camera.getCategoryForType(camera.LocationType);
-            // Whether roads are copied depends only on the first road having a non-empty Offsets
-            // array; if it does, every road is wrapped. Example: three roads where the first has
-            // two offsets give three entries, but a first road with null offsets gives none.
-            // MonitoredRoad itself must be non-null.
-            boolean monitoredRoadsPresent = (camera.MonitoredRoad.length != 0 && camera.MonitoredRoad[0].Offsets != null && camera.MonitoredRoad[0].Offsets.length != 0);
-            if (monitoredRoadsPresent) {
-                // 20 is only the starting capacity; the list grows for more roads, and toArray
-                // sizes the result to the actual count.
-                ArrayList tmpArray = new ArrayList(20);
-                for (int i = 0; i < camera.MonitoredRoad.length; i++) {
-                    tmpArray.add(new RPLive_MonitoredRoad(camera.MonitoredRoad[i]));
-                }
-                m_monitoredRoads = (RPLive_MonitoredRoad[]) tmpArray.toArray(new RPLive_MonitoredRoad[0]);
-                tmpArray.clear();
-            }
+            m_monitoredRoads = RPLive_Camera.buildMonitoredRoads(camera);
         }
     }
 
@@ -91,4 +78,33 @@
 
         return retVal;
     }
+
+    // Wraps every monitored road of the record that carries at least one offset, keeping the
+    // record's order. Roads that are null or have a null or empty Offsets array are skipped, so
+    // one bad road no longer decides the fate of the others. Example: three roads where only the
+    // first has null offsets give two entries; three roads where only the second has offsets
+    // give one entry. Returns null when the record has no roads or none qualifies, matching the
+    // meaning of m_monitoredRoads.
+    static private RPLive_MonitoredRoad[] buildMonitoredRoads(Camera camera) {
+        if (camera.MonitoredRoad == null || camera.MonitoredRoad.length == 0) {
+            return null;
+        }
+
+        // Sized to the record, which is an upper bound on the number of usable roads
+        ArrayList<RPLive_MonitoredRoad> usableRoads = new ArrayList<RPLive_MonitoredRoad>(camera.MonitoredRoad.length);
+        for (int i = 0; i < camera.MonitoredRoad.length; i++) {
+            if (camera.MonitoredRoad[i] == null) {
+                continue;
+            }
+            if (camera.MonitoredRoad[i].Offsets == null || camera.MonitoredRoad[i].Offsets.length == 0) {
+                continue;
+            }
+            usableRoads.add(new RPLive_MonitoredRoad(camera.MonitoredRoad[i]));
+        }
+
+        if (usableRoads.isEmpty()) {
+            return null;
+        }
+        return usableRoads.toArray(new RPLive_MonitoredRoad[usableRoads.size()]);
+    }
 }
